NumberBox carries its own input check for typed characters, but nothing can reach it, and it does not work. Even when the check passes, it replaces the whole text with the typed fragment. Backspace is ignored, the caret is lost, and grouped text such as 1,234.50 in an unfocused box is rejected outright.

Wanted is a public `typeText` method so a keypad or scanner can feed characters into the box. It should insert at the caret or replace the selection, handle backspace, and enforce the same sign, separator and digit limits. It should report whether the text changed.

The box already has a private method, processInput, that is meant to take a typed fragment and decide whether it fits. It reads the current text and the selection and splices the fragment in. It then walks the resulting characters and rejects the input if it finds a minus sign anywhere but position 0 (or at all when allowNegative is false), a second decimal separator, more fractional characters than precision, a separator when precision is 0, any non-digit, or more than scale minus precision integer digits. Nobody calls it, since it is private and the class uses it nowhere. If it were called, its last step would be setText(t), which writes only the fragment and throws away the spliced candidate it just checked. Typing "4" into "12.3" would leave the box showing "4".

There are more problems than the final write. For backspace ("\b") it returns false and does nothing, so there is no way to delete through it. Its return value is muddled: it returns true both when the box is disabled and on every rejection, and true after the faulty write as well. A caller cannot tell whether anything happened. It also never moves the caret.

The check also does not fit what the box shows when it is unfocused. setNumberValue formats with grouping whenever the box is not focused, so the text can read 1,234.50 under the default English symbols. The validation loop treats the grouping separator as a non-digit and rejects every insertion into such text. The fragment replacement makes this worse: both '.' and ',' in the typed text become the decimal separator, so the grouping character can never be typed through this path.

What I want is one public entry point, typeText(String), that behaves like a keypad key. A non-backspace fragment replaces the selection, or is inserted at the caret when nothing is selected. Backspace deletes the selection, or the single character before the caret. The result is written only if it passes the limits, and the caret ends up after the inserted fragment or at the deletion point. It returns true only when the text changed, and false when the input is null, the box is disabled, the result is rejected, or backspace is pressed at position 0 with nothing selected.

I split the character rules into a private isAcceptable(String) that answers a yes/no question about a whole candidate text. The rules stay exactly as processInput has them, including the comments in the original language. The one intended change is that the candidate must now also pass after a deletion, not only after an insertion. I drop the check at the separator that compares scaledDigits with scale minus precision, because the same comparison runs after the loop on the full count. That count can only grow, so the early exit never rejects anything the final check would accept. The final check now reads as a single return of scaledDigits <= scale - precision.

For the grouping problem, I considered reformatting the box ungrouped before every keystroke. That would rewrite the text and move the caret each time, which is surprising when the box is not focused. Instead, typeText strips the grouping separator from the working copy. It shifts both selection ends left by the number of grouping characters in front of them, counted on the original text by a small countChar helper. A caret at the end of 1,234.50 (position 8) becomes position 7 in 1234.50. Any accepted result is written ungrouped, which matches what the box shows while focused and what getNumberValue already parses.

Selection needs care in a few ways. getSelectionStart and getSelectionEnd return -1 when the text has no selection. In that case I put both ends at the end of the text rather than at 0, since appending is what a keypad user expects. The two ends can also come in either order after a backwards drag, so I take the minimum and maximum.

After setText, setSelection runs with the computed caret, capped at the current text length. The package's input filter and text watcher probably run on setText too and might shorten the text. The text watcher seems to truncate overly long integer parts to scale minus precision, so a raw caret position could fall past the end and throw.

For examples, take the English symbols and the default precision 2 and scale 12. Say the box is focused, holds "12.3" and has the caret at 4. typeText("4") builds "12.34". The separator at index 2 is followed by 2 characters, which is not more than precision, and there are 2 integer digits against a limit of 10. The text becomes "12.34", the caret moves to 5, and the call returns true. Under the present lines, the same candidate passes and the box ends up showing "4".

Now say the unfocused box shows "1,234.50" with the caret at the end, and "6" is typed. The working copy is "1234.50" with the caret at 7, and the candidate "1234.506" has 3 characters after the separator. That is more than precision, so the call returns false and leaves the text alone. The present lines also reject it, but because of the ',' rather than the fractional limit.

Backspace on "12.34" with the caret at 2 gives "1.34" with the caret at 1. Backspace at position 0 with no selection returns false without touching the text. Deleting down to an empty string is accepted, because the loop sees no characters and 0 integer digits never exceed the limit. A negative limit from setMaxScale below precision would reject even the empty string, but that is a configuration problem the existing helpers share, and I leave setMaxScale as it is.

The public surface callers use stays untouched: the constructors, setPrecision, setMaxScale, setAllowNegative, getNumberValue, setNumberValue, setValue and plain setText. NumControl inflates the box, sets precision and scale, and writes values through setText, setNumberValue and setValue. The test code builds a box and toggles precision and allowNegative. All of these keep compiling and behaving as they do now, and only the private method goes away. I also update the class header and the precision and scale field comments, which now describe limits applied by the box's own input as well as by the helpers.

A test should pin down four cases. The first is insertion in the middle of a selection. The second is backspace both with and without a selection. The third is a rejection for a third fractional digit at precision 2. The fourth uses the RulesTest setup of precision 2 and scale 6: it should reject a fifth integer digit and accept a leading minus only after setAllowNegative(true). It is also worth asserting the caret position after each accepted call, and that typing into an unfocused grouped value leaves ungrouped text behind.

@@ -3,7 +3,9 @@
  * parses the current text with the default locale. Every write formats through a DecimalFormat
  * pattern derived from the precision: grouped with fixed fractional digits when the box is
  * unfocused, and ungrouped with optional fractional digits while it has focus. allowNegative,
- * precision and scale are exposed for the input filter and text watcher in this package.
+ * precision and scale are exposed for the input filter and text watcher in this package, and
+ * typeText applies the same limits to characters fed to the box directly, for example from a
+ * keypad or a scanner.
  */
 package ru.az.controls;
 
@@ -19,12 +21,12 @@
     private boolean allowNegative = false;
     /**
      * Number of fractional digits in formatted output, and the fractional limit the input helpers
-     * apply.
+     * and typeText apply.
      */
     private int precision = 2;
     /**
      * Maximum total digits; integer digits are limited to scale minus precision, which is 10 by
-     * default.
+     * default, both by the input helpers and by typeText.
      */
     private int scale = 12;
 
@@ -130,19 +132,69 @@
         }
     }
 
-    private boolean processInput(String t) {
-        if (!isEnabled())
-            return true;
-        if ("\b".equals(t))
+    /**
+     * Types {@code input} into the box as a keypad would: the fragment replaces the current
+     * selection, or is inserted at the caret when nothing is selected, and "\b" deletes the
+     * selection or the character before the caret. Dots and commas in the fragment are taken as
+     * the decimal separator. Grouping separators of an unfocused box are dropped, so accepted
+     * text is written ungrouped. The text changes only when the result passes the sign, separator
+     * and digit limits; the caret is then left after the inserted fragment or at the deletion.
+     *
+     * @return true when the text was changed, false when the input is null, the box is disabled
+     * or the result was rejected
+     */
+    public boolean typeText(String input) {
+        if (input == null || !isEnabled())
             return false;
+        DecimalFormatSymbols syms = DecimalFormatSymbols.getInstance();
+        char groupingChr = syms.getGroupingSeparator();
+        char separatorChr = syms.getDecimalSeparator();
         String s = (getText() == null) ? "" : getText().toString();
-        int sel1 = getSelectionStart();
-        int sel2 = getSelectionEnd();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0)
+            start = end = s.length();
+        int sel1 = Math.min(start, end);
+        int sel2 = Math.max(start, end);
+        // grouped text of an unfocused box: drop the grouping separators and shift the selection
+        sel1 -= countChar(s, groupingChr, sel1);
+        sel2 -= countChar(s, groupingChr, sel2);
+        s = s.replace(String.valueOf(groupingChr), "");
+        String candidate;
+        int caret;
+        if ("\b".equals(input)) {
+            if (sel1 == sel2) {
+                if (sel1 == 0)
+                    return false;
+                sel1--;
+            }
+            candidate = s.substring(0, sel1) + s.substring(sel2);
+            caret = sel1;
+        }
+        else {
+            String t = input.replace('.', separatorChr).replace(',', separatorChr);
+            candidate = s.substring(0, sel1) + t + s.substring(sel2);
+            caret = sel1 + t.length();
+        }
+        if (!isAcceptable(candidate))
+            return false;
+        setText(candidate);
+        // the input filter or text watcher may have shortened the text
+        int length = (getText() == null) ? 0 : getText().length();
+        setSelection(Math.min(caret, length));
+        return true;
+    }
+
+    /**
+     * Checks a whole candidate text: a minus sign only at the start and only when negatives are
+     * allowed, digits, at most one decimal separator followed by no more than precision
+     * characters (no separator at all when precision is 0), and at most scale minus precision
+     * integer digits.
+     */
+    private boolean isAcceptable(String s) {
         DecimalFormatSymbols syms = DecimalFormatSymbols.getInstance();
         char minusChr = syms.getMinusSign();
         char separatorChr = syms.getDecimalSeparator();
-        t = t.replace('.', separatorChr).replace(',', separatorChr);
-        s = s.substring(0, sel1) + t + s.substring(sel2);
         boolean hasSeparator = false;
         int scaledDigits = 0;
         char[] chars = s.toCharArray();
@@ -150,26 +202,29 @@
             char c = chars[i];
             if (c == minusChr) {
                 if (!(i == 0 && allowNegative))
-                    return true;
+                    return false;
             }
             else if (c == separatorChr) {
                 if (hasSeparator)
-                    return true; // проблема Paste - добавляется много точек
-                if (scaledDigits > scale - precision)
-                    return true; // нельзя вставить более (scale - precision) цифр до запятой
+                    return false; // проблема Paste - добавляется много точек
                 if (precision == 0 || precision < s.length() - i - 1)
-                    return true; // нельзя вставить более precision цифр после запятой
+                    return false; // нельзя вставить более precision цифр после запятой
                 hasSeparator = true;
             }
             // no digits
             else if (!Character.isDigit(c))
-                return true;
+                return false;
             else if (!hasSeparator)
                 scaledDigits++; // +1 before decimal
         }
-        if (scaledDigits > scale - precision)
-            return true; // нельзя вставить более (scale - precision) цифр до запятой
-        setText(t);
-        return true;
+        // нельзя вставить более (scale - precision) цифр до запятой
+        return scaledDigits <= scale - precision;
+    }
+
+    private static int countChar(String s, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++)
+            if (s.charAt(i) == c) count++;
+        return count;
     }
 }
